The row of three texts can only be filled from XML attributes when it is inflated. Screens that need to change a text later, for example switching the terms link wording by language or adding a trailing note after a server response, have no way to do so. They would have to reach into the inner text views by id. The view should let code read and change each of the three texts at runtime. The end text should behave as it does in XML: an empty end text hides it, and a non-empty one shows it again.

Today the view inflates its layout and looks up three TextViews: hintBeginView, clickView and hintEndView. It reads three string attributes once in initView and never touches the texts again. An empty begin or click attribute keeps whatever text the layout already holds. An empty end attribute sets hintEndView to View.GONE. After construction the class exposes only setOnTvClickListener and its onClick callback. No caller can change a text without digging into the inflated children, and those ids come from ResourceIdUtil lookups that callers should not have to repeat.

The account registration screen holds one of these views as termTv and only attaches a click listener to it. Anything that wants to vary the wording on that screen currently has no supported way to do it. That gap belongs to this view's own job of showing three texts, so the fix belongs here too.

I want public setters and getters for each of the three texts, taking and returning CharSequence. CharSequence lets callers pass spans as well as plain strings, and it is what TextView itself accepts and returns. I considered pulling the end-text logic out of initView into a shared helper that both the attribute path and the setter call. But a shared helper that sets View.VISIBLE would also run during inflation. If the layout ever declares the end view hidden by default, inflation would start forcing it visible. That would change XML behaviour, which this task does not ask for. So initView keeps its current branches. I only point its comment at the setter, so readers know the two paths are meant to agree.

The setters for the begin and click texts pass their argument straight to setText. The "empty keeps the layout default" rule in initView exists because a missing XML attribute means "not specified". At runtime, a caller who passes null or an empty string means "clear it", and TextView already turns null into an empty text. The setter for the end text sets the text and then sets visibility from TextUtils.isEmpty. An empty value hides the end view, exactly as the attribute does. A non-empty value makes it VISIBLE again. That second part matters: a view inflated without tv_hint_end starts GONE, and without the visibility reset a later setHintEndText("...") would have no visible effect.

Take a view inflated with tv_hint_end missing. Today hintEndView is GONE and stays GONE for its whole life. With the new setter, calling setHintEndText with "(required)" sets that text and makes the end view visible. Calling setHintEndText(null) afterwards sets an empty text and hides the view again, so the layout collapses as before. For the click text, calling setClickText with "Terms of service" replaces the label. Taps on it still reach onClick, which still reports this compound view to OnTvClickListener, because the listener sits on clickView and setText leaves it alone.

The getters return getText() of each inner view. For the end view this returns the current text even when the view is GONE, which is empty whenever the setter hid it. Callers that care about visibility can ask the view itself. I do not add a separate getter for that.

Nothing else changes. The constructors, the attribute reading, the listener interface and the onClick path keep their current behaviour. The registration screen's calls to findViewById and setOnTvClickListener compile and act as before. The class comment gains a sentence saying the texts can also be set from code, and that an empty end text hides the end view in both cases.

The edge case I watch is an empty click text. It leaves a zero-width tappable area. That is the caller's choice, so I document it rather than guard against it. Such a guard would also contradict the plain "set what you pass" rule for the other two texts.

A test should inflate the view with no tv_hint_end and check that hintEndView is GONE. It should then call setHintEndText with a non-empty value and check VISIBLE plus the text, then call it with an empty string and check GONE again. It should also check that setClickText keeps click delivery working, with onTvClick receiving the Min77TextView instance. Finally, each getter should return what its setter last stored.

@@ -14,6 +14,9 @@
 /**
  * Row of three texts. Only the middle one is clickable, and its taps are reported as taps on this
  * whole view.
+ * <p>
+ * The three texts come from XML attributes and can also be read and changed at runtime. An empty
+ * end text hides the end view in both cases.
  */
 public class Min77TextView extends RelativeLayout implements View.OnClickListener {
     private OnTvClickListener clickListener;
@@ -56,6 +59,7 @@
             if (!TextUtils.isEmpty(clickText)) {
                 clickView.setText(clickText);
             }
+            // An empty end text hides the end view, matching setHintEndText.
             String hintEndText = typedArray.getString(ResourceIdUtil.getStyleableIndex(context, "tv_hint_end"));
             if (!TextUtils.isEmpty(hintEndText)) {
                 hintEndView.setText(hintEndText);
@@ -73,6 +77,29 @@
         clickListener = l;
     }
 
+    /**
+     * Replaces the text before the clickable part. Null or empty clears it.
+     */
+    public void setHintBeginText(CharSequence text) {
+        hintBeginView.setText(text);
+    }
+
+    /**
+     * Replaces the clickable text. Null or empty clears it, leaving nothing visible to tap.
+     */
+    public void setClickText(CharSequence text) {
+        clickView.setText(text);
+    }
+
+    /**
+     * Replaces the text after the clickable part. An empty text hides the end view, a non-empty
+     * one shows it again.
+     */
+    public void setHintEndText(CharSequence text) {
+        hintEndView.setText(text);
+        hintEndView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -82,6 +109,18 @@
         }
     }
 
+    public CharSequence getHintBeginText() {
+        return hintBeginView.getText();
+    }
+
+    public CharSequence getClickText() {
+        return clickView.getText();
+    }
+
+    public CharSequence getHintEndText() {
+        return hintEndView.getText();
+    }
+
     public interface OnTvClickListener {
         void onTvClick(View v);
     }
